The two wallet-balance reads in the wallet DAO each spell out the same long select over ton_wallets and its joined tables. The observed read also turns every row into a TokenBalance by fixed column positions, with comments keeping track of which number means which column. If the select list changes, the two copies can drift apart, or a field can silently pick up a neighbouring column. I want one definition of that select, and I want the observed read to find its columns by name. The emitted balances must stay exactly as they are today.

Today observeWallets and getAllWallets each build a RoomSQLiteQuery from a literal select string. The two strings are identical: block_height through fiat_to_usd_rate from ton_wallets, left-joined to assets, coin_usd_rates and the selected fiat_currencies, with a bound limit. observeWallets binds the caller's limit and wraps an anonymous Callable in CoroutinesRoom.createFlow. getAllWallets binds 1 and hands the query to WalletListLoader through CoroutinesRoom.execute. Neither copy refers to the other, so nothing keeps them in step.

Inside observeWallets, the row mapping calls _cursor.getString(0), getString(1), getInt(2) and so on up to index 18. A long comment records that 3 is ton_wallets_asset_id, 5 is wallet_id, 8 and 9 are the logos, and so on. The only link between the select list and the TokenBalance constructor is that the numbers happen to line up.

Suppose someone inserts a column before dark_logo, or drops asset_is_cashback, which the mapping already reads and throws away at index 11. Every later index then shifts by one. Most of these reads are getString, and SQLite converts freely between types, so nothing fails. tokenDecimals would quietly read a logo string as 0, and the fiat fields would pick up the wrong values. That is the real weakness here: an edit to the select list corrupts the output instead of failing.

To fix this, I first pull the select text into one static constant that both methods acquire. Both reads then run the same SQL by construction. I keep the order of the select list exactly as it is. WalletListLoader probably still maps by position, and I am not changing it here, so its indices must keep meaning what they mean now.

Second, the observed mapping moves out of the anonymous Callable into static helpers: a package-private list reader and private row and null-check helpers. A small holder class resolves each column index once per cursor with Cursor.getColumnIndexOrThrow, using the result-column name. A per-row reader builds the TokenBalance from those indices, and a list reader loops over the cursor. The Callable body then shrinks to a single call inside the existing try and finally, which still closes the cursor. The finalize override that releases the query stays untouched.

There is one catch with name lookup. The select list contains fiat_currencies.fiat_short_name, a qualified column without an alias. SQLite's naming of such result columns is not something I want to rely on. So I give it an explicit AS fiat_short_name. This changes the result-column name but not the value or its position, so anything reading by index gets the same thing. Every other column in the list is already a plain unqualified name, so its result name is just that name.

I considered doing the whole thing with named constants for the indices, for example a static int per column. That removes the magic numbers from the mapping, but it still depends on the constants matching the select order. It also does nothing to catch a mismatch. Resolving by name fails loudly with an IllegalArgumentException when a column is renamed or dropped. It also keeps working if columns are reordered, which is the failure I am guarding against.

I also considered switching to a Room-style cursor utility for the lookups. The plain Cursor method does the same job here, Cursor is already imported, and there are no duplicate names in the list that would make the lookup ambiguous. So I stay with what the file already uses.

The behaviour of each field stays the same. block_height and balance still go through BigIntegerConverter.toBigInteger on the raw string. sorting and asset_decimals are still read with getInt, and last_sync_time with getLong. ton_wallets_asset_id, wallet_id, asset_name, shortname, family and category are still read with plain getString. light_logo, dark_logo, fiat_short_name and fiat_symbol are still null-checked and become null when absent. change_24h, price and fiat_to_usd_rate still reach toBigDecimal as a string, or as null when the column is null. For the repeated null checks I add a small readNullableString helper. asset_is_cashback is no longer read at all. The current code discards that value, so no output changes.

An example: take a ton_wallets row with block_height "100", balance "5000", sorting 2, an asset with asset_decimals 9, and no selected fiat currency. Today index 8 is light_logo, and getInt(10) yields 9. Columns 16 and 17 are null, so fiatName and fiatSymbol are null, and toBigDecimal receives null for index 18. With the new lines, light_logo resolves to 8 and asset_decimals to 10, so the same TokenBalance comes out with tokenDecimals 9 and null fiat fields.

Now suppose the select list is later rearranged so that asset_is_cashback comes after category. The current code would read category into coinNameRu and asset_is_cashback into coinNameEn. The new lines look up family and category by name wherever they land.

The TokenBalance constructor call keeps its argument order: blockHeight, balance, sorting, network, lastSyncTime, deviceId, totalize, priceCurrencyId, formatContractType, tokenType, tokenDecimals, coinNameRu, coinNameEn, change24h, price, fiatName, fiatSymbol, fiatToUsdRate. The mapping of columns onto those names is the one the old comments describe. The list is still presized with getCount and filled in cursor order, so the Flow emits the same list as before.

Some edge cases. The fiat join has no key, so a wallet row may still appear once per selected fiat currency. That is a property of the query, and I leave it alone. An empty result still gives an empty list. The index lookup happens before the first moveToNext, so even an empty cursor checks that all expected columns exist. I think that is the right moment to fail. The limit binding in both methods stays as it is, and so do the table list that triggers re-runs and the inTransaction flags.

The observeWallets comments describe position-based reading, so I update them, and the file header too. The header gains a sentence saying the two balance reads share one select and that the observed one maps by name. The positional comment block inside the old Callable disappears along with the code it describes. The comment in getAllWallets about WalletListLoader doing the row mapping remains true.

A test should run the shared select against a small in-memory database with one wallet. It should check each field of the emitted TokenBalance, with and without a selected fiat currency and with a missing coin_usd_rates row, so the null paths are covered. A second case should feed readTokenBalances a cursor whose columns come in a different order and assert the same result. A third should give it a cursor lacking one column and expect IllegalArgumentException.

@@ -4,7 +4,8 @@
  * wrap the base class's two-step sequences so both steps commit together. Suspending writes pass a
  * callable to CoroutinesRoom.execute. Reads return Rx Flowables or coroutine Flows that rerun when
  * their tables change, or a one-shot suspending query. Each shared statement is acquired, bound,
- * run and released in that order.
+ * run and released in that order. The two wallet-balance reads share one select, and the observed
+ * one maps its rows by column name rather than by position.
  */
 package app.wallet.model4;
 
@@ -71,6 +72,13 @@
     public final WalletUpdateStatement2 updateLastSyncStatement;
     public final WalletBalanceQuery updateSortingStatement;
 
+    /**
+     * Wallet-balance select shared by observeWallets and getAllWallets. Every result column has a
+     * plain name, so readTokenBalances can find it by name; the select order stays as it is for
+     * readers that still map by position.
+     */
+    static final String TOKEN_BALANCE_QUERY = "select block_height, balance, sorting, ton_wallets_asset_id, last_sync_time, wallet_id, asset_name, shortname, light_logo, dark_logo, asset_decimals, asset_is_cashback, family, category, change_24h, price, fiat_currencies.fiat_short_name AS fiat_short_name, fiat_symbol, fiat_to_usd_rate from ton_wallets left join assets on assets.id = ton_wallets_asset_id left join coin_usd_rates on coin_usd_rates.asset_id = ton_wallets_asset_id left join fiat_currencies on fiat_is_selected = 1 limit ?";
+
     @Override
     public final Flowable observeAll() {
         // A parameterless query, re-emitted through the Flowable whenever wallets changes;
@@ -202,7 +210,7 @@
         // Left joins keep a ton_wallets row even when it has no asset or rate row. The fiat join
         // has no key, so each wallet row pairs with every selected fiat currency, or with nulls if
         // none is selected.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select block_height, balance, sorting, ton_wallets_asset_id, last_sync_time, wallet_id, asset_name, shortname, light_logo, dark_logo, asset_decimals, asset_is_cashback, family, category, change_24h, price, fiat_currencies.fiat_short_name, fiat_symbol, fiat_to_usd_rate from ton_wallets left join assets on assets.id = ton_wallets_asset_id left join coin_usd_rates on coin_usd_rates.asset_id = ton_wallets_asset_id left join fiat_currencies on fiat_is_selected = 1 limit ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(TOKEN_BALANCE_QUERY, 1);
         // the limit argument is bound to the placeholder
         query.bindLong(1, (long)limit);
 
@@ -214,88 +222,8 @@
             public final List<TokenBalance> call() throws Exception {
                 Cursor _cursor = DBUtil.query(database, query, false, null);
                 try {
-                    ArrayList res = new ArrayList(_cursor.getCount());
-
-                    while(_cursor.moveToNext()) {
-                        // Columns are read by position, so they must follow the select list: 0
-                        // block_height, 1 balance, 2 sorting, 3 ton_wallets_asset_id into network,
-                        // 4 last_sync_time, 5 wallet_id into deviceId, 6 asset_name into totalize,
-                        // 7 shortname into priceCurrencyId.
-                        String columnValue = _cursor.getString(0);
-                        BigInteger blockHeight = BigIntegerConverter.toBigInteger(columnValue);
-
-                        columnValue = _cursor.getString(1);
-                        BigInteger balance = BigIntegerConverter.toBigInteger(columnValue);
-
-                        int sorting = _cursor.getInt(2);
-
-                        String network = _cursor.getString(3);
-
-                        long lastSyncTime = _cursor.getLong(4);
-
-                        String deviceId = _cursor.getString(5);
-
-                        String totalize = _cursor.getString(6);
-
-                        String priceCurrencyId = _cursor.getString(7);
-
-                        String formatContractType;
-                        // Columns 8 and 9 (light_logo, dark_logo) come from the left-joined assets
-                        // table, so they are null-checked before reading. They feed
-                        // formatContractType and tokenType.
-                        if(!_cursor.isNull(8)) {
-                            formatContractType = _cursor.getString(8);
-                        } else {
-                            formatContractType = null;
-                        }
-
-                        String tokenType;
-                        if(!_cursor.isNull(9)) {
-                            tokenType = _cursor.getString(9);
-                        } else {
-                            tokenType = null;
-                        }
-
-                        int tokenDecimals = _cursor.getInt(10);
-                        // column 11 is read but not passed on
-                        _cursor.getInt(11);
-
-                        // family feeds coinNameRu and category feeds coinNameEn.
-                        String coinNameRu = _cursor.getString(12);
-
-                        String coinNameEn = _cursor.getString(13);
-
-                        // change_24h, price and fiat_to_usd_rate reach toBigDecimal as strings, or
-                        // as null when the column is null.
-                        columnValue = _cursor.isNull(14) ? null : _cursor.getString(14);
-                        BigDecimal change24h = BigIntegerConverter.toBigDecimal(columnValue);
-
-                        columnValue = _cursor.isNull(15)? null : _cursor.getString(15);
-                        BigDecimal price = BigIntegerConverter.toBigDecimal(columnValue);
-
-                        String fiatName;
-                        // fiat_short_name and fiat_symbol stay null when no fiat currency is
-                        // selected.
-                        if(!_cursor.isNull(16)) {
-                            fiatName = _cursor.getString(16);
-                        } else {
-                            fiatName = null;
-                        }
-
-                        String fiatSymbol;
-                        if(!_cursor.isNull(17)) {
-                            fiatSymbol = _cursor.getString(17);
-                        } else {
-                            fiatSymbol = null;
-                        }
-
-                        columnValue = _cursor.isNull(18)? null : _cursor.getString(18);
-                        BigDecimal fiatToUsdRate = BigIntegerConverter.toBigDecimal(columnValue);
-                        TokenBalance tokenBalance = new TokenBalance(blockHeight, balance, sorting, network, lastSyncTime, deviceId, totalize, priceCurrencyId, formatContractType, tokenType, tokenDecimals, coinNameRu, coinNameEn, change24h, price, fiatName, fiatSymbol, fiatToUsdRate);
-                        res.add(tokenBalance);
-                    }
-
-                    return res;
+                    // Columns are found by name, so the mapping does not depend on select order.
+                    return readTokenBalances(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -313,7 +241,7 @@
     @Override
     public final Object getAllWallets(Continuation continuation) {
         // Same select as observeWallets, but run once rather than observed.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select block_height, balance, sorting, ton_wallets_asset_id, last_sync_time, wallet_id, asset_name, shortname, light_logo, dark_logo, asset_decimals, asset_is_cashback, family, category, change_24h, price, fiat_currencies.fiat_short_name, fiat_symbol, fiat_to_usd_rate from ton_wallets left join assets on assets.id = ton_wallets_asset_id left join coin_usd_rates on coin_usd_rates.asset_id = ton_wallets_asset_id left join fiat_currencies on fiat_is_selected = 1 limit ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(TOKEN_BALANCE_QUERY, 1);
         // The limit is bound to 1, so one row at most.
         query.bindLong(1, 1);
         // The signal lets Room cancel the running query if the calling coroutine is cancelled.
@@ -321,6 +249,50 @@
         // WalletListLoader receives the bound query and does the row mapping.
         Callable callable = new WalletListLoader(this, query);
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, callable, continuation);
+    }
+
+    /**
+     * Maps every remaining row of a TOKEN_BALANCE_QUERY cursor to a TokenBalance, in cursor order.
+     * Throws IllegalArgumentException if the cursor lacks one of the expected columns.
+     */
+    static List<TokenBalance> readTokenBalances(Cursor cursor) {
+        TokenBalanceColumns columns = new TokenBalanceColumns(cursor);
+        ArrayList<TokenBalance> res = new ArrayList<>(cursor.getCount());
+        while(cursor.moveToNext()) {
+            res.add(readTokenBalance(cursor, columns));
+        }
+        return res;
+    }
+
+    private static TokenBalance readTokenBalance(Cursor cursor, TokenBalanceColumns columns) {
+        BigInteger blockHeight = BigIntegerConverter.toBigInteger(cursor.getString(columns.blockHeight));
+        BigInteger balance = BigIntegerConverter.toBigInteger(cursor.getString(columns.balance));
+        int sorting = cursor.getInt(columns.sorting);
+        String network = cursor.getString(columns.assetId);
+        long lastSyncTime = cursor.getLong(columns.lastSyncTime);
+        String deviceId = cursor.getString(columns.walletId);
+        String totalize = cursor.getString(columns.assetName);
+        String priceCurrencyId = cursor.getString(columns.shortname);
+        // The logos come from the left-joined assets table and may be null.
+        String formatContractType = readNullableString(cursor, columns.lightLogo);
+        String tokenType = readNullableString(cursor, columns.darkLogo);
+        int tokenDecimals = cursor.getInt(columns.assetDecimals);
+        // family feeds coinNameRu and category feeds coinNameEn.
+        String coinNameRu = cursor.getString(columns.family);
+        String coinNameEn = cursor.getString(columns.category);
+        // change_24h, price and fiat_to_usd_rate reach toBigDecimal as strings, or as null when
+        // the column is null.
+        BigDecimal change24h = BigIntegerConverter.toBigDecimal(readNullableString(cursor, columns.change24h));
+        BigDecimal price = BigIntegerConverter.toBigDecimal(readNullableString(cursor, columns.price));
+        // fiat_short_name and fiat_symbol stay null when no fiat currency is selected.
+        String fiatName = readNullableString(cursor, columns.fiatShortName);
+        String fiatSymbol = readNullableString(cursor, columns.fiatSymbol);
+        BigDecimal fiatToUsdRate = BigIntegerConverter.toBigDecimal(readNullableString(cursor, columns.fiatToUsdRate));
+        return new TokenBalance(blockHeight, balance, sorting, network, lastSyncTime, deviceId, totalize, priceCurrencyId, formatContractType, tokenType, tokenDecimals, coinNameRu, coinNameEn, change24h, price, fiatName, fiatSymbol, fiatToUsdRate);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -427,5 +399,50 @@
         }
     }
 
+    /**
+     * Result-column positions of TOKEN_BALANCE_QUERY, resolved by name once per cursor.
+     */
+    private static final class TokenBalanceColumns {
+        final int blockHeight;
+        final int balance;
+        final int sorting;
+        final int assetId;
+        final int lastSyncTime;
+        final int walletId;
+        final int assetName;
+        final int shortname;
+        final int lightLogo;
+        final int darkLogo;
+        final int assetDecimals;
+        final int family;
+        final int category;
+        final int change24h;
+        final int price;
+        final int fiatShortName;
+        final int fiatSymbol;
+        final int fiatToUsdRate;
+
+        TokenBalanceColumns(Cursor cursor) {
+            blockHeight = cursor.getColumnIndexOrThrow("block_height");
+            balance = cursor.getColumnIndexOrThrow("balance");
+            sorting = cursor.getColumnIndexOrThrow("sorting");
+            assetId = cursor.getColumnIndexOrThrow("ton_wallets_asset_id");
+            lastSyncTime = cursor.getColumnIndexOrThrow("last_sync_time");
+            walletId = cursor.getColumnIndexOrThrow("wallet_id");
+            assetName = cursor.getColumnIndexOrThrow("asset_name");
+            shortname = cursor.getColumnIndexOrThrow("shortname");
+            lightLogo = cursor.getColumnIndexOrThrow("light_logo");
+            darkLogo = cursor.getColumnIndexOrThrow("dark_logo");
+            assetDecimals = cursor.getColumnIndexOrThrow("asset_decimals");
+            family = cursor.getColumnIndexOrThrow("family");
+            category = cursor.getColumnIndexOrThrow("category");
+            change24h = cursor.getColumnIndexOrThrow("change_24h");
+            price = cursor.getColumnIndexOrThrow("price");
+            fiatShortName = cursor.getColumnIndexOrThrow("fiat_short_name");
+            fiatSymbol = cursor.getColumnIndexOrThrow("fiat_symbol");
+            fiatToUsdRate = cursor.getColumnIndexOrThrow("fiat_to_usd_rate");
+        }
+    }
+
 
 }
